The common request parameters go stale. Battery temperature, voltage, status and health, the SIM operator and the SIM-present flag are read on the first request only, so every later request in the same process repeats them beside a fresh electricity level. If phone-state permission is granted after that first request, imei is never sent until the app restarts. Callers also all receive the same shared map, so a key added by one would show up in everyone's requests. Each request should carry current readings, include imei once permitted, and have parameters of its own. Keys and value formats must stay the same.

The root of the trouble in getCommonParams is that a single static map does two jobs. It is a cache for details that are costly or pointless to read again, and it is also the object handed to callers. Everything inside the size check is written when the map is empty, which is only true before the first call. After that only electricity, net_status and timestamp are written again.

That split is right for device_brand, device_system or cpu_name, which are not going to change under a running process. It is wrong for temperature, voltage, battery_status and battery_health, which describe the same battery as electricity and move along with it. A request sent an hour into a session pairs an up-to-date charge level with the voltage and charging status from start-up, so the server gets a combination that may never have existed on the device.

The SIM entries have the same flaw in a slower form. operator comes from getSimOperator, which returns an empty string when the telephony service is unavailable, and sim_card is a "1" or "0" flag. A card inserted, removed or not yet ready at the first call leaves the wrong answer in place for the rest of the process. I treat both as live and read them together, so that they cannot contradict each other by being taken at different times.

imei is the sharpest case, because the permission check sits inside the block that runs once. On a fresh install the first request may well go out before the user has answered the permission dialog. The check then says denied, the entry is skipped, and the map is no longer empty, so the question is never asked again. The comment there even states that a later grant never adds it.

Take a concrete run. At the first call the permission is denied, the temperature reading is 30 and there is no SIM. Later the user grants the permission, inserts a card, and the reading climbs to 38. Under the present lines the second call still returns temperature "30" and sim_card "0", and has no imei key at all. Under the new lines the second call returns "38" and "1", and contains imei. The first call gives the same entries either way: 25 of them without imei.

The smallest remedy would be to drop the size check and read everything on every call. I reject that because the block also covers the processor details, the emulator check and the metadata lookup, which are probably not free and gain nothing from repetition. Clearing the cache on a timer or from a permission callback is no better: it would need outside cooperation and would still leave a window with old values. Sorting the entries by whether they can change is direct and needs no new contract with anybody.

So the static map keeps only the fixed details, 16 of them plus imei when it is available. imei stays in the cache because once read it has no reason to change, but its check moves out of the one-time block and runs on each call until the key is present. The order matters here: the fixed block has to run first, because it relies on the map being empty, and an early imei entry would make it skip everything else. Placing the imei step after the block keeps that safe.

I test for the key rather than for a non-null value. If DeviceUtils.getImei hands back null on some device, the key still goes in with a null value, as happens today when the permission is there from the start, and the lookup is not repeated on every request. Taking the permission away again normally ends the process, so I see no need to remove a cached entry.

The other half of the problem is the return value. Handing out the static map obliges each caller to copy it before adding anything, and only a comment says so. Suppose a caller puts topic_id with the value "7" straight into the result. Today that key lands in the static map, and every later request from any view model carries topic_id "7" as well. With the live readings needing somewhere to go anyway, building a new map per call from the cached details settles both: the same mistake then affects only the map that caller holds.

For existing callers this is compatible. Many view models pass getCommonParams() directly as an argument to a model, repository or presenter, and the return type is unchanged. A presenter that still makes its own copy does a little redundant work and nothing worse. The one difference to note is that a map held across calls becomes a snapshot: its timestamp no longer moves when somebody else asks for parameters. For request data that is the better behaviour, since a request should keep the values it was built with.

The cost per call goes up by two SIM lookups, four battery readings and copying at most 17 entries. electricity is already fetched from DeviceUtils with the same context on each request, and the other battery readings probably come from the same source, so I expect this to be negligible beside a network call. It still has to be checked that none of those helpers does something slow, because these calls probably happen on the main thread.

What goes over the wire has to stay recognisable. All 26 keys keep their names, the battery values still go through String.valueOf, the SIM flag is still "1" or "0", and timestamp is still epoch milliseconds as a string. The capacity of 26 moves to the returned map, whose full key count it describes, and the cache gets 17. Three comments would become false and need rewriting: the file header, the note on the field, and the one explaining the once-only block. The advice to copy the result goes away with the shared map.

A test should pin down four things. Two successive calls return different map instances, and a key put into the first is absent from the second. A changed battery or SIM reading between calls shows up in the second result, while device_id stays as first read. With the permission denied at first and granted afterwards, imei is absent and then present, and the rest of the fixed details are there both times. Finally, the key set is exactly the 26 known names with the permission and 25 without it, which guards against an entry getting lost between the two groups.

@@ -1,8 +1,9 @@
 /*
  * View model base that supplies request parameters and loading-state helpers. getCommonParams
- * fills one static map, shared by every instance, with device details on first use. It overwrites
- * the electricity, net_status and timestamp entries on each call, and presenters copy the map
- * before adding their own keys. postComplete and postError publish "complete" and "error"
+ * returns a new map on every call, which the caller may extend with its own keys. Fixed device
+ * details come from one static map filled on first use, and imei joins them as soon as
+ * READ_PHONE_STATE allows it. The SIM, battery, net_status and timestamp entries are read afresh
+ * each time. postComplete and postError publish "complete" and "error"
  * StateResults, which BaseVmDialogFragment.handleEvent turns into hiding the loader and showing
  * the error.
  */
@@ -36,10 +37,10 @@
 public abstract class MyBaseViewModel<R, B> extends BaseViewModel<R, B> {
 
     /**
-     * 26 matches the full key count: 23 entries filled once (22 without imei) plus 3 refreshed per
-     * call.
+     * Device details treated as fixed for the whole process: 17 entries, or 16 without imei.
+     * Readings that change while the app runs must not be kept here.
      */
-    private static Map<String, Object> commonParams = new HashMap<>(26);
+    private static Map<String, Object> commonParams = new HashMap<>(17);
 
     public MyBaseViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +66,36 @@
         return tm == null ? "" : tm.getSimOperator();
     }
 
+    /**
+     * 授权后补充imei
+     */
+    private static void addImeiIfPermitted() {
+        // Asked again on every call until imei is present, as the permission may be granted late.
+        if (!commonParams.containsKey("imei") && !isPermissionDenied(Manifest.permission.READ_PHONE_STATE)) {
+            commonParams.put("imei", DeviceUtils.getImei(AppContext.getContext()));
+        }
+    }
+
+    /**
+     * 写入当前SIM卡信息
+     */
+    private void putSimParams(Map<String, Object> params) {
+        params.put("operator",          getSimOperator());
+        params.put("sim_card",          DeviceUtils.hasSimCard(AppContext.getContext()) ? "1" : "0");
+    }
+
+    /**
+     * 写入当前电池信息
+     */
+    private static void putBatteryParams(Map<String, Object> params) {
+        Context context = AppContext.getContext();
+        params.put("electricity",       DeviceUtils.getElectricity(context));
+        params.put("temperature",       String.valueOf(DeviceUtils.getTemperature(context)));
+        params.put("voltage",           String.valueOf(DeviceUtils.getVoltage(context)));
+        params.put("battery_status",    String.valueOf(DeviceUtils.getBatteryStatus(context)));
+        params.put("battery_health",    String.valueOf(DeviceUtils.getBatteryHealth(context)));
+    }
+
     protected void postError(int errorCode, String message) {
         // The message is posted as the error state's content and also shown as an error toast.
         postState(new StateResult("error", message));
@@ -72,21 +103,14 @@
     }
 
     protected Map<String, Object> getCommonParams() {
-        // The map is empty only before the first call, so this block runs once per process. A
-        // permission granted later never adds imei, and values such as temperature, voltage and
-        // battery status stay as first read.
+        // The map is empty only before the first call, so this block runs once per process. It
+        // must come before addImeiIfPermitted, which also writes to the map.
         if (commonParams.size() == 0) {
             commonParams.put("device_id",           DeviceUtils.getDeviceId());
-            if (!isPermissionDenied(Manifest.permission.READ_PHONE_STATE)) {
-                // imei is added only when READ_PHONE_STATE is not denied, leaving 22 one-time
-                // entries otherwise.
-                commonParams.put("imei",            DeviceUtils.getImei(AppContext.getContext()));
-            }
             commonParams.put("device_brand",        DeviceUtils.getBrand());
             commonParams.put("device_type",         DeviceUtils.getType());
             commonParams.put("device_system",       "Android");
             commonParams.put("system_version",      DeviceUtils.getSystemVersion());
-            commonParams.put("operator",            getSimOperator());
             commonParams.put("device_height",       SpUtils.getInstance().get("height_pixel"));
             commonParams.put("device_width",        SpUtils.getInstance().get("width_pixel"));
             commonParams.put("device_pixel_ratio",  DisplayUtils.getPixelRatio(AppContext.getContext()));
@@ -94,26 +118,25 @@
             commonParams.put("popularize_id",       MetaDataUtils.getMetaData(AppContext.getContext(), "UMENG_CHANNEL"));
             commonParams.put("is_imitator",         DeviceUtils.isImitator(AppContext.getContext()) ? "1" : "0");
             commonParams.put("mac",                 DeviceUtils.getMac(AppContext.getContext()));
-            commonParams.put("temperature",         String.valueOf(DeviceUtils.getTemperature(AppContext.getContext())));
-            commonParams.put("voltage",             String.valueOf(DeviceUtils.getVoltage(AppContext.getContext())));
-            commonParams.put("sim_card",            DeviceUtils.hasSimCard(AppContext.getContext()) ? "1" : "0");
-            commonParams.put("battery_status",      String.valueOf(DeviceUtils.getBatteryStatus(AppContext.getContext())));
-            commonParams.put("battery_health",      String.valueOf(DeviceUtils.getBatteryHealth(AppContext.getContext())));
             commonParams.put("cpu_max_freq",        String.valueOf(DeviceUtils.getCpuMaxFreq()));
             commonParams.put("cpu_num",             String.valueOf(DeviceUtils.getCpuNum()));
             commonParams.put("cpu_name",            DeviceUtils.getCpuName());
             commonParams.put("cpu_abi",             DeviceUtils.getCpuAbi());
         }
 
-        // These three entries are overwritten on every call. For example, timestamp becomes the
-        // current epoch milliseconds as a string.
-        commonParams.put("electricity",             DeviceUtils.getElectricity(AppContext.getContext()));
-        commonParams.put("net_status",              NetworkUtils.getNetStatus(AppContext.getContext()));
-        commonParams.put("timestamp",               String.valueOf(System.currentTimeMillis()));
+        addImeiIfPermitted();
 
-        // The static map itself is returned, so callers that add keys must copy it first, as both
-        // presenters here do.
-        return commonParams;
+        // 26 matches the full key count: up to 17 fixed entries plus 9 read on every call.
+        Map<String, Object> params = new HashMap<>(26);
+        params.putAll(commonParams);
+        putSimParams(params);
+        putBatteryParams(params);
+        params.put("net_status",        NetworkUtils.getNetStatus(AppContext.getContext()));
+        // The current epoch milliseconds as a string.
+        params.put("timestamp",         String.valueOf(System.currentTimeMillis()));
+
+        // The map belongs to the caller, so keys added to it never reach another request.
+        return params;
     }
 
     protected void postComplete() {
